Timer windows opened over the class do not follow the published timer closely enough. When a student already has a countdown open and a new timer is published, the new one is ignored and the old countdown stays on screen. When a teacher or assistant has a timer window only because someone else published a timer, revoking that timer leaves their window open. Students should always see the latest published countdown. A window that was opened for someone else's timer should close when that timer is revoked. A window the local user opened themselves should stay open.

Today the timer-start subscription drops events whose userId is the local user's, then branches on room.isTeacherOrAssistant(). For a student it opens a StudentTimerWindow only when studentTimerWindow is null. So once a countdown is showing, every later publish is silently ignored. The revoke subscription is filtered with !room.isTeacherOrAssistant(), so it only ever closes the student's countdown. A TeacherTimerWindow opened through the timer-start branch, built with the published model, has no path to closing except the local user's own TeacherTimerWindow router request or the layer's onDestroy.

Take a student who gets a first publish, model A. studentTimerWindow is null, so a window with A opens. A second publish, model B, arrives while that window is up. The else-if sees a non-null field and does nothing, so the student keeps counting down A. Now take an assistant with no timer window when the teacher publishes. The timer-start branch opens a TeacherTimerWindow with the teacher's model. When the teacher revokes, the filter drops the event for the assistant, and the window stays until the assistant closes it by hand.

For the student side the fix is simple. On every publish that passes the filter, close whatever countdown is open and open a new StudentTimerWindow with the incoming model. close already tolerates a null field, so the first publish works the same as before. I could instead try to hand the new model to the existing window. But the only entry point that takes a model is the constructor, and this layer already replaces the browser window the same way on each page update. A fresh window keeps the two toolboxes consistent.

The teacher side needs care. The same TeacherTimerWindow field holds two kinds of window: one the local user opened through the router key, possibly with a half-typed entry restored from lastTimerSetting, and one opened because someone else published. Closing the first kind on a revoke would throw away the user's work, so a revoke must only close the second kind. The layer has to remember how the current window came to be. I will keep a private boolean next to the field. It is set when the timer-start branch opens a window and cleared whenever the window closes or the local user requests it.

I considered checking the revoke model's sender instead. But I only know that start models carry a userId, and the question is not who revoked but why this window exists. The flag answers that directly.

Closing now happens from two places, the router's false branch and the revoke. Both should save the reported setting into lastTimerSetting the same way, so I will move that logic into one private helper. It returns at once when no window is open. Otherwise it keeps a non-null getLastTimerSetting, closes the window and clears the flag. The comment about a null setting not erasing the saved entry moves with it. The router handler then becomes an open branch and a close branch. The close branch is a no-op when nothing is open, so a repeated false still does nothing.

On a true request I add one small rule. If a window is already open because of a publish, the request does not open a second window, but it does claim the existing one for the local user by clearing the flag. Asking for the timer is a sign that the user intends to work in it, so a later revoke should not yank it away. The old comment claimed repeated values do nothing; I rewrite it to say a repeated true opens nothing, and explain the claiming.

The revoke subscription loses its filter and branches inside instead. A student closes their countdown as before. A teacher or assistant calls the helper only when the flag is set. The teacher-or-assistant branch of timer start stays as it is: an open window is kept and the new model is not passed in. If that window came from a publish, the flag stays set, so a later revoke still closes it. The class Javadoc currently says only the student's countdown closes on a revoke. I will amend it to describe the replacement and the publish-opened teacher window. The field comment on lastTimerSetting stays true, because a setting is still only stored when a closing window reports one.

onDestroy needs nothing new. Subscriptions are disposed first, then the fields are closed directly, and a stale flag on a layer that is going away is harmless. Callers see no signature change: GroupClassActivity still constructs the layer, calls onRoomEntered after entry and onDestroy at the end.

A test should pin down several cases. Two publishes to a student leave exactly one StudentTimerWindow, and it was built with the second model, with the first window destroyed and its view removed. A publish to an assistant followed by a revoke leaves teacherTimerWindow null and stores any reported setting. A router true followed by a revoke leaves the window open. A publish, then a router true, then a revoke also leaves it open. A router false after a publish-opened window closes it and clears the flag, so a subsequent router true plus revoke keeps the new window.

@@ -36,7 +36,8 @@
  * closing when it is withdrawn); closing a published page asks first (CloseBrowserDialog). The
  * teacher's timer opens on TeacherTimerWindow, keeping the last entry when closed; a timer someone
  * else publishes opens the timer window of a teacher or assistant who has none, and a student's
- * countdown, which a revoke closes.
+ * countdown, replacing one already shown. A revoke closes the student's countdown, and a teacher's
+ * or assistant's window that was opened for a published timer rather than by their own request.
  */
 public class ToolboxLayer {
     private final Context context;
@@ -45,6 +46,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BrowserWindow browserWindow;
     private TeacherTimerWindow teacherTimerWindow;
+    /**
+     * True while teacherTimerWindow was opened for a timer someone else published, so a revoke of
+     * that timer closes it; false for a window the local user opened or claimed through
+     * TeacherTimerWindow.
+     */
+    private boolean teacherTimerFromPublish;
     private StudentTimerWindow studentTimerWindow;
     /**
      * Outlives the teacher timer window, so a reopened window starts from the last entry. It is
@@ -112,17 +119,18 @@
         disposables.add(router.getSubjectByKey(EventKey.TeacherTimerWindow).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(open -> {
-                    // Both branches check the field, so a repeated true or false does nothing.
-                    if (open && teacherTimerWindow == null) {
-                        teacherTimerWindow = open(new TeacherTimerWindow(context));
-                        teacherTimerWindow.recoverTimerSetting(lastTimerSetting);
-                    } else if (!open && teacherTimerWindow != null) {
-                        // A null setting keeps the earlier one, so closing a window that reports
-                        // no setting does not erase the saved entry.
-                        if (teacherTimerWindow.getLastTimerSetting() != null) {
-                            lastTimerSetting = teacherTimerWindow.getLastTimerSetting();
+                    if (open) {
+                        // A repeated true opens nothing, but it claims the open window for the
+                        // local user, so a revoke of a published timer no longer closes it.
+                        if (teacherTimerWindow == null) {
+                            teacherTimerWindow = open(new TeacherTimerWindow(context));
+                            teacherTimerWindow.recoverTimerSetting(lastTimerSetting);
                         }
-                        teacherTimerWindow = close(teacherTimerWindow);
+                        teacherTimerFromPublish = false;
+                    } else {
+                        // Closing does nothing when no window is open, so a repeated false does
+                        // nothing either.
+                        closeTeacherTimerWindow();
                     }
                 }));
         disposables.add(toolBoxVM.getObservableOfTimerStart()
@@ -134,15 +142,26 @@
                         // it.
                         if (teacherTimerWindow == null) {
                             teacherTimerWindow = open(new TeacherTimerWindow(context, model));
+                            teacherTimerFromPublish = true;
                         }
-                    } else if (studentTimerWindow == null) {
+                    } else {
+                        // A countdown already shown is replaced, so a student always follows the
+                        // latest published timer.
+                        studentTimerWindow = close(studentTimerWindow);
                         studentTimerWindow = open(new StudentTimerWindow(context, model));
                     }
                 }));
         disposables.add(toolBoxVM.getObservableOfTimerRevoke()
-                .filter(model -> !room.isTeacherOrAssistant())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> studentTimerWindow = close(studentTimerWindow)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (!room.isTeacherOrAssistant()) {
+                        studentTimerWindow = close(studentTimerWindow);
+                    } else if (teacherTimerFromPublish) {
+                        // Only a window opened for a published timer follows the revoke; one the
+                        // local user opened stays, as it may hold an entry in progress.
+                        closeTeacherTimerWindow();
+                    }
+                }));
     }
 
     private <T extends BaseWindow> T open(T window) {
@@ -167,6 +186,22 @@
         return null;
     }
 
+    /**
+     * Closes the teacher timer window if open, first keeping the setting it reports so a reopened
+     * window starts from it. A null setting keeps the earlier one, so closing a window that reports
+     * no setting does not erase the saved entry.
+     */
+    private void closeTeacherTimerWindow() {
+        if (teacherTimerWindow == null) {
+            return;
+        }
+        if (teacherTimerWindow.getLastTimerSetting() != null) {
+            lastTimerSetting = teacherTimerWindow.getLastTimerSetting();
+        }
+        teacherTimerWindow = close(teacherTimerWindow);
+        teacherTimerFromPublish = false;
+    }
+
     public void onDestroy() {
         // Subscriptions end first, so no event can reopen a window while the fields are being
         // cleared.
